On the account and security screen, repeated taps cause duplicate work. Each tap on logout stacks another confirmation dialog, and confirming more than one of them, or confirming twice quickly, runs the whole logout again: the stored user is cleared again and another login page is opened. A quick double tap on change password opens two verification pages. Once logout is confirmed, the change password action can still open phone verification even though the stored user has just been cleared. Each action should happen once per real user intent, and nothing should open after logout has begun.

Today `onLogout` builds a new `ChooseDialog` through `DialogUtils.getInstance().createChooseDialog(...)` on every call, attaches the confirm listener in a chain and shows it immediately. Nothing remembers that a confirmation is already on screen, so two taps on the logout item give two dialogs stacked on top of each other. The confirm listener dismisses its own dialog and then unconditionally shows the message, calls `AccountHelper.setUser(null)`, runs `ActivityManager.getInstance().finishAllActivity()` and starts `LoginActivity` from `mContext`. If the user confirms both stacked dialogs, or a second confirm click is delivered before the first dismissal has taken effect, all of that runs twice. The result is a second `LoginActivity` on top of the first and a second toast.

`onToModifyPwdPage` has the matching problem. Every call builds the bundle with `Constants.PwdType.MODIFY_PASSWORD` and starts `VerifyPhoneNumberActivity`. Two taps in quick succession, before the new activity has covered the screen, push two verification pages, and the user has to back out of one of them. There is also an ordering problem between the two actions. After logout is confirmed, the account screen is still alive until the finishing activities are gone. During that window a tap on change password opens phone verification in modify mode for a user that was just set to null. That page probably expects a logged-in user.

The presenter is the right place to fix this. It is what turns the view's clicks into dialogs and navigation, and the activity creates exactly one presenter for itself with `new AccountAndSecurityPresenterImpl(this, this)`, so state held in presenter fields lives exactly as long as the screen. The fix needs three pieces of state. The first is the logout dialog currently on screen. The second is a flag that becomes true once logout has been confirmed. The third is the time of the last accepted change password tap.

For the dialog, I considered refusing a second `onLogout` while a dialog is open. That requires knowing when the cancel button closes it. The listener is only set on confirm, and I don't want to rely on dialog methods that this presenter doesn't already use. So a second tap instead dismisses the previous dialog through `dismiss()`, which the listener already calls on `ChooseDialog`, and then shows a fresh one. At most one confirmation is on screen this way. If the old dialog was already closed by cancel, dismissing it again should be harmless. To keep a reference, I split the chain: the result of `createChooseDialog` goes into a local `ChooseDialog`, which is the type the listener receives and so probably the type the factory returns. The listener is set on that local, and the local is stored in `mLogoutDialog` just before `show()`.

The confirm listener still dismisses its dialog first. After that it checks `mLoggingOut` and returns if logout has already begun, then sets the flag and clears `mLogoutDialog` before doing the existing work. The message text, the `setUser(null)` call, `finishAllActivity`, the bundle key and value and the final `startActivity` call with `true` all stay exactly as they are. A confirmed logout behaves the same for the user. It just can't run twice. `onLogout` itself also returns early once `mLoggingOut` is set, so no new confirmation appears while the screen is going away.

For change password, `onToModifyPwdPage` first returns if `mLoggingOut` is set. It then compares the current time with `mLastModifyPwdClickTime`. A tap that comes less than `MODIFY_PWD_CLICK_INTERVAL` milliseconds after the last accepted one is ignored. An accepted tap records its time and proceeds with the existing bundle and `startActivity` call, with `false` as before. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can jump backwards or forwards and would then block taps for a long time or let doubles through. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

As an example, take taps on change password at elapsed times 10000 and 10300 with the interval at 800. Today both start `VerifyPhoneNumberActivity`. Afterwards, the first passes because 10000 minus 0 is well above 800, and the second is dropped because 10300 minus 10000 is 300, which is below 800. A tap at 10900 passes again, because the difference of 900 is not below 800. For logout, tapping the item twice today gives two dialogs, and confirming both opens `LoginActivity` twice. Afterwards, the second tap dismisses the first dialog and shows one new one. Confirming it once runs logout once, and any further confirm or logout tap is ignored.

There are a few edge cases. The starting value of `mLastModifyPwdClickTime` is 0, so the very first tap would only be rejected if the device had been up for less than 800 milliseconds, which cannot happen for a tap on a running screen. The `mLoggingOut` flag is never reset. That is deliberate, because the presenter belongs to a screen that is finished as part of logout and no path inside this class reverses a logout. The title and item content methods are unaffected.

Some comments need updating. The class comment at the top gets two sentences about one confirmation at a time, a single logout run and the tap interval. The note inside `onLogout` about only the confirm button having a listener stays true, and I reword it slightly so it also describes the early return. Most of the new fields get short comments in the same style as the existing comments.

A test should pin down four things. Two consecutive `onLogout` calls followed by one confirm start `LoginActivity` once and clear the user once. Invoking the confirm listener twice leads to one `finishAllActivity` and one start. Two `onToModifyPwdPage` calls within 800 milliseconds start `VerifyPhoneNumberActivity` once, while calls 800 milliseconds or more apart start it twice. After a confirmed logout, `onToModifyPwdPage` and `onLogout` start nothing and show no dialog.

@@ -3,12 +3,16 @@
  * interactor built without a listener, and both actions are navigation. Logout asks for
  * confirmation, then clears the stored user and the open activities before opening the login page.
  * Changing the password opens phone verification in modify mode.
+ * Only one logout confirmation is on screen at a time and a confirmed logout runs once; after it
+ * has started neither action opens anything. Repeated taps on change password within a short
+ * interval open the verification page only once.
  */
 package com.milavo.originsupp.presenter.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.milavo.originsupp.AccountHelper;
 import com.milavo.originsupp.Constants;
@@ -29,6 +33,13 @@
     private Context mContext = null;
     private AccountAndSecurityVu accountAndSecurityVu = null;
     private AccountAndSecurityInteractor accountAndSecurityInteractor = null;
+    // Shortest gap between two accepted taps on change password, in milliseconds.
+    private static final long MODIFY_PWD_CLICK_INTERVAL = 800;
+    // The logout confirmation currently on screen, if any.
+    private ChooseDialog mLogoutDialog = null;
+    // Set once the user confirms logout; no action opens anything after that.
+    private boolean mLoggingOut = false;
+    private long mLastModifyPwdClickTime = 0;
 
     public AccountAndSecurityPresenterImpl(AccountAndSecurityVu accountAndSecurityVu, Context context) {
         this.accountAndSecurityVu = accountAndSecurityVu;
@@ -56,14 +67,26 @@
      */
     @Override
     public void onLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        // A second tap replaces the open confirmation instead of stacking another one on top.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
         // Only the confirm button gets a listener here; everything below runs only after the user
-        // confirms.
-        DialogUtils.getInstance().createChooseDialog(mContext, UIUtils.getString(R.string.sure_to_logout)
-                , UIUtils.getString(R.string.sure), UIUtils.getString(R.string.cancel))
-                .setConfirmClickListener(new ChooseDialog.OnZxxClickListener() {
+        // confirms, and only for the first confirmation.
+        ChooseDialog dialog = DialogUtils.getInstance().createChooseDialog(mContext, UIUtils.getString(R.string.sure_to_logout)
+                , UIUtils.getString(R.string.sure), UIUtils.getString(R.string.cancel));
+        dialog.setConfirmClickListener(new ChooseDialog.OnZxxClickListener() {
                     @Override
                     public void onClick(ChooseDialog ed) {
                         ed.dismiss();
+                        if (mLoggingOut) {
+                            return;
+                        }
+                        mLoggingOut = true;
+                        mLogoutDialog = null;
                         accountAndSecurityVu.showMsg(UIUtils.getString(R.string.sure_eixt_login));
                         //跳转登录页面
                         AccountHelper.setUser(null);
@@ -72,7 +95,9 @@
                         bundle.putString("account_security_01","account_security");
                         ActivityUtils.startActivity((Activity) mContext, LoginActivity.class,bundle,true);
                     }
-                }).show();
+                });
+        mLogoutDialog = dialog;
+        dialog.show();
     }
 
 
@@ -81,6 +106,14 @@
      */
     @Override
     public void onToModifyPwdPage() {
+        if (mLoggingOut) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastModifyPwdClickTime < MODIFY_PWD_CLICK_INTERVAL) {
+            return;
+        }
+        mLastModifyPwdClickTime = now;
         Bundle b = new Bundle();
         b.putInt("pwdType", Constants.PwdType.MODIFY_PASSWORD);//修改登录密码3
         // mContext is cast to Activity, so this presenter must be built with an Activity context
